The browsing history screen only shows its empty view when the server answers without records. If the request itself fails (no network, a timeout, a server error), the loading dialog is dismissed and the user is left looking at a blank page with no hint that nothing could be loaded. A failed request should end in the same empty state as an empty response. The list and the empty view should also never be showing at once, whichever way the load turns out.

The activity makes one request for the view history and learns the outcome through the view callbacks keyed by REQUEST_OVER_HISTORY. In loadDataSucceed, a bean with resultCode 1003 and a non-empty dataCollection goes to setRecordInfo. Every other successful response makes noData visible. loadDataError does nothing except call dismissLoading. So the header's claim that any other result shows the noData view is only half true. A response with the wrong code or no rows gets the empty view, but a thrown error gets nothing at all.

That failure path is the real gap. When the call fails, profileRecordList never gets an adapter and noData keeps whatever visibility the layout gives it. The layout probably hides noData by default, but that still has to be checked. Under that layout the user sees an empty white area after the spinner closes. Take a timeout: today the throwable reaches loadDataError, the dialog goes away, and the screen stays blank. With the fix, the same timeout shows the noData view, exactly as a 1003 response with an empty dataCollection does.

I want one place that defines the empty state rather than scattering setVisibility calls. A small private helper, showNoData, hides profileRecordList and makes noData visible. The else branch of loadDataSucceed calls it, and so does loadDataError when requestType is REQUEST_OVER_HISTORY. Checking the request type in the error callback matches how loadDataSucceed already filters, so any request this activity adds later will not flip the screen into the empty state by accident. dismissLoading stays where it is in loadDataError, because its behaviour is not what is wrong here.

I considered just adding noData.setVisibility(View.VISIBLE) to loadDataError. That would mend the blank screen, but it repeats the half-state the success path already has: noData is turned on and the list's own visibility is never touched. If the layout stacks the two views, which is likely for an empty-view overlay, leaving the RecyclerView visible underneath is untidy. It also gives no symmetric counterpart when records do arrive. Hiding the list in the helper keeps the two views mutually exclusive.

The symmetric half belongs at the end of setRecordInfo. After the adapter is set, noData goes to GONE and profileRecordList to VISIBLE. Nothing reaches setRecordInfo today without at least one record, so this is safe. Because setRecordInfo is public and rebuilds everything on each call, it is also the right place to restore the list if it is ever called again after an empty state. Its javadoc about replacing the adapter on every call stays accurate. The visibility lines are an addition after the adapter is set, not a change to how the adapter is handled.

Comments need adjusting. The inline comment in loadDataSucceed lists the cases that fall through to noData. The header comment at the top of the file should say that a failed request ends the same way, so it no longer promises something the code does not do.

Two examples pin the behaviour down. With resultCode 1003 and three records, both the current and new lines build a three-item list and start ProfileActivity on tap. The only difference is that noData is now explicitly GONE and the list explicitly VISIBLE. With resultCode 1003 and an empty dataCollection, both show noData, and now the list is also hidden. With an error, the current lines show nothing while the new ones show noData. A resultCode other than 1003 behaves like the empty case under both versions.

A test should drive each callback and assert visibility. It should check that loadDataError with REQUEST_OVER_HISTORY leaves noData VISIBLE and profileRecordList GONE. It should check that loadDataError with some other request type leaves both views untouched. It should check that a successful 1003 response with rows leaves noData GONE and the list VISIBLE with one adapter item per record. The existing SocialTest already opens this activity, so those assertions could sit beside it. No caller needs to change, since every new member is private and the public signatures stay as they are.

@@ -3,7 +3,8 @@
  * ProfileActivity for a record's overUserId when its row is tapped. The presenter is created in
  * onCreate before the request, and results come back through the IBrowsingHistoryView callbacks
  * keyed by REQUEST_OVER_HISTORY. A successful response with rows builds a fresh list and adapter
- * in setRecordInfo. Any other result shows the noData view instead.
+ * in setRecordInfo and shows the list. Any other result, including a failed request, hides the
+ * list and shows the noData view instead.
  */
 package marriage.uphone.com.marriage.view.activity;
 
@@ -75,7 +76,8 @@
         if (requestType == REQUEST_OVER_HISTORY){
             ProfileRecordBean bean = (ProfileRecordBean) data;
             // Result code 1003 with at least one record counts as success; a different code, a
-            // null collection or an empty one all fall through to the noData view.
+            // null collection or an empty one all fall through to the empty state, which hides
+            // the list and shows the noData view.
             if (bean.resultCode == 1003
             && bean.dataCollection != null
             && bean.dataCollection.size() > 0){
@@ -83,7 +85,7 @@
                 recordList.addAll(bean.dataCollection);
                 setRecordInfo(recordList);
             }else{
-                noData.setVisibility(View.VISIBLE);
+                showNoData();
             }
         }
     }
@@ -91,6 +93,11 @@
     @Override
     public void loadDataError(int requestType, Throwable throwable) {
         dismissLoading();
+        // A failed request leaves nothing to list, so it ends in the same empty state as a
+        // response without records instead of a blank screen.
+        if (requestType == REQUEST_OVER_HISTORY){
+            showNoData();
+        }
     }
 
     /**
@@ -112,6 +119,18 @@
             }
         });
         profileRecordList.setAdapter(adapter);
+        // Records are present, so the empty view gives way to the list.
+        noData.setVisibility(View.GONE);
+        profileRecordList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty state: the list is hidden and the noData view takes its place. Used for
+     * every outcome of the history request that yields no records to display.
+     */
+    private void showNoData(){
+        profileRecordList.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
     }
 
 }
